The order screen tests only cover tabs that hold orders. A tab with nothing in it, such as 待评价 for a customer whose orders are all still waiting, is never checked. It should list no rows and show its empty message, while a tab that has orders should not show that message.

The `list` helper already treats an empty tab as loaded. It waits until either the adapter holds more than the two extra rows, or the page's `tv_msgContent` view is shown. So the screen clearly has an empty state, but no test looks at it. `numbers` also handles a list with no orders: for a count of 2 or less the loop never runs, and `trim` gives an empty string. Nothing asserts that outcome either. A regression where the message never appears, or appears over a full list, would go unnoticed.

I want a small helper that answers whether a given tab currently shows its empty message. It finds the fragment the same way `list` does, by the "android:switcher:<pager id>:<tab>" tag, and reports `isShown()` on `tv_msgContent`. I considered pulling the fragment lookup out of `list` into a shared method. That would touch the waiting lambda, and other tests call `list` directly, so I leave `list` as it is. The new helper is only called after `list` has returned for that tab, so the fragment and its view exist by then.

The new test logs in a fresh mobile, 13900001009. Existing tests already use 1001 to 1004, 1007 and 1008, and 1008 twice. The customer places one order and no store move is made, so the order stays waiting. The screen opens with orderType 0. Tab 0 lists exactly that order, so `numbers` gives its order number, and the empty message must not show there. After a click on `tvUnMarkOrder`, tab 3 is loaded. A waiting order is neither finished nor unrated-finished, so `numbers` on that tab gives "" and its empty message is shown.

For this customer, then, tab 0 reads one order number and `empty(screen, 0)` is false. Tab 3 reads "" and `empty(screen, 3)` is true. That pins both sides of the condition `list` waits on, and no existing check changes.

@@ -88,6 +88,12 @@
 					|| page[0].findViewById(R.id.tv_msgContent).isShown());
 		});
 		return ((PullDownListView) page[0].findViewById(R.id.sm_ListvPull)).mListView;
+	}
+
+	/** 第 tab 页是否显示着没有订单的提示（先用 list 等它加载完） */
+	static boolean empty(OrderActivity_New screen, int tab) {
+		View page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + tab).getView();
+		return page.findViewById(R.id.tv_msgContent).isShown();
 	}
 
 	/** 列表的订单行（不含下拉头和“查看更多”） */
@@ -338,4 +344,18 @@
 		assertEquals("订单不存在", OrderDataApi.orderStatuUpdateForCustomer_New(login("13900001008"),
 				accepted.getLong("orderId"), 3, -1, 1, "").getMessage());
 	}
+
+	@Test
+	public void aTabWithoutOrdersShowsItsMessage() throws Exception {
+		String mobile = "13900001009";
+		login(mobile);
+		JSONObject waiting = order(mobile, "101x1", 0);
+		OrderActivity_New screen = start(OrderActivity_New.class, new Intent().putExtra("orderType", 0));
+		assertEquals(no(waiting), numbers(list(screen, 0)));
+		assertFalse(empty(screen, 0));
+		// 待评价：还没有完成的订单，页签是空的
+		screen.findViewById(R.id.tvUnMarkOrder).performClick();
+		assertEquals("", numbers(list(screen, 3)));
+		assertTrue(empty(screen, 3));
+	}
 }
